A provider registered with Socials for QZONE or WechatCircle never receives a request. Share, pay, auth and the app helpers always go to the QQ or Wechat provider, or report not supported when that one is missing, although the registration itself is accepted. A provider registered for one of these platforms should handle all requests for it. Without such a registration, requests should reach the QQ or Wechat provider as they do today. An instance registered for several platforms should also get each activity result and resume event only once, because handling them twice can repeat its work.

The starting point is a mismatch between registration and lookup. `addProvider` stores the provider under exactly the platform it is given, with `providers[platform] = socialsProvider`. Every request method, however, reads the map with `providers.get(platform.getProviderPlatform())`. For QZONE and WechatCircle, that call yields QQ and Wechat, as the header comment says. So an entry stored under QZONE or WechatCircle sits in the map, but no request lookup ever uses its key.

Nothing warns the person who registers such a provider. `addProvider` accepts any `SocialsPlatform`, and the entry even looks alive afterwards, because `dispatchHandleIntent` and `dispatchOnActivityResume` loop over `providers.values` and therefore reach it. `getProvider` would return it too, since it reads the map with the platform as given. Only the requests pass it by, and those are the main reason to register a provider at all.

Take a provider A registered for Wechat and a provider B registered for WechatCircle. Today `share` with WechatCircle and non-null data looks up Wechat, finds A and calls A with the platform WechatCircle. B is never asked. With the new lookup, the same call finds B under WechatCircle and passes it the same arguments, while a share with Wechat still goes to A.

The second example is a provider registered for QZONE with nothing registered for QQ. Today `pay` with QZONE looks up QQ, gets null and answers with `PayState.notSupport()`, and `isAppInstalled` with QZONE returns false. Under the new lookup, `pay` calls that provider with the activity, the pay string and the callback, and `isAppInstalled` returns whatever the provider answers for the application instance.

The rule I want is to take the exact platform first and the folded platform second. It belongs in one private function, `findProvider`, which reads `providers[platform]` and falls back to `providers[platform.getProviderPlatform()]`. When no provider is registered for QZONE or WechatCircle, the first read gives null and the second read is the same lookup as today. Existing setups of that kind therefore keep their routing. For a platform that folds to itself, which is probably the case for QQ, Wechat and Alipay, both reads use the same key.

One alternative is to fold the key inside `addProvider`, so that a QZONE registration lands under QQ. That would make the provider reachable, but it would also replace the QQ provider, because a second registration for the same key wins. Two separate providers could then never coexist, and the outcome would depend on registration order. Another alternative is to change `getProviderPlatform` itself, but that mapping cannot know what is registered, and other code may rely on it. The fallback at lookup time avoids both problems.

The same lookup and null check is written out in all eight request methods, so changing the rule in place would mean repeating a two-step expression eight times. One forgotten method would give a platform whose shares go to one provider and whose payments go to another. I therefore rewrite the start of each method to use `findProvider`. The three callback methods return early through the Elvis operator with their `notSupport` state, and the five Boolean methods become a safe call followed by `?: false`.

That shorter form keeps the results for a missing provider. `share`, `pay` and `auth` still invoke the callback once with their own `notSupport` value and then return. The Boolean methods still return false. The provider methods already supply the Boolean that these functions return, so `?: false` only stands in for a missing provider and never overrides an answer that a provider gave.

The order of checks in `share` matters as well. The provider lookup has to stay ahead of the null check on `shareData`, so that an unregistered platform with null data still reports not supported rather than -3. I leave that second check where it is. The original platform is still handed to the provider, which the fallback case needs: the Wechat provider can only recognise a WechatCircle share by that argument. The comment above the lookup says that it uses the folded platform, which is no longer the whole truth, so I reword it.

Once a registration for WechatCircle has an effect, it becomes natural to add one instance for both Wechat and WechatCircle. That exposes a weakness in the dispatch loops, which walk `providers.values` and so meet such an instance twice. Today it receives `onActivityResume` twice for one resume event, and it is asked twice about an activity result that no provider claims. With the new code it is called once in both cases. A repeated resume call could, for example, make a provider finish a pending request twice, although whether any provider does so still has to be checked.

For this I add `registeredProviders`, which returns `providers.values.distinct()`. `distinct` keeps the first occurrence, so registration order still decides who is asked first, and the first provider that returns true still claims the result. It compares with `equals`, which probably means identity here, because providers are service objects rather than value classes. A provider class that defined its own equality would need a second look. Deduplicating at registration instead would be wrong, since both keys are needed for the lookup.

The effect on existing callers is small. `SdkInitializer` registers providers for Wechat and Alipay, and `WXEntryActivity` asks `getProvider` for Wechat. I leave the code of `getProvider` alone: it still reads only the exact key, so it does not fall back. Its comment claims that QZONE and WechatCircle always return null, which is false once something is registered for them, so the comment needs the exception. The header comment and the one on the map also describe the old rule and have to follow. A setup that already registers a provider for QZONE or WechatCircle will see its requests move there, which is the point of the change.

There are a few edge cases to keep in mind. A dedicated provider takes over its platform completely: if it returns false from `startChat`, the folded provider is not tried afterwards. I prefer that, because false may mean a failed attempt, and a second attempt in another provider could open something the user did not expect. Replacing a provider for an existing key works as before, and registration must still come before the first request, because a request looks at the map only at the moment it is made.

A test should use fake providers that record their calls. It should register one for Wechat and one for WechatCircle, then check that each request method reaches the matching fake and that `share` passes the platform on unchanged. With only the Wechat fake registered, a WechatCircle request must still reach it, and with neither registered the `notSupport` states and false must come back. A last case should register one fake under both platforms and expect a single `onActivityResume` call and a single `handleIntent` call when it declines the result. Since `Socials` is an object whose map outlives a test, such tests have to register their fakes deliberately and not assume an empty map.

@@ -2,10 +2,11 @@
  * Routes share, pay, auth and app-helper requests to the SocialsProvider registered for a
  * platform, and passes activity-result and resume events on to every registered provider.
  * Providers add themselves through addProvider, which SocialsProvider.onAppCreate calls, so
- * registration must happen before any request. Each request first maps the platform through
- * getProviderPlatform, so QZONE and WechatCircle reach the QQ and Wechat providers. With no
- * provider registered, callback methods answer with a notSupport state and Boolean methods return
- * false.
+ * registration must happen before any request. Each request goes to the provider registered for
+ * exactly the platform asked for, if there is one, and otherwise to the one registered for its
+ * getProviderPlatform, so by default QZONE and WechatCircle reach the QQ and Wechat providers.
+ * With neither registered, callback methods answer with a notSupport state and Boolean methods
+ * return false.
  */
 package cdp.platform.core.socials
 
@@ -20,14 +21,31 @@
 object Socials {
 
     /**
-     * Keyed by provider platform; a second addProvider for the same key replaces the earlier
-     * provider, and mutableMapOf keeps insertion order for the dispatch loops below.
+     * Keyed by the platform given to addProvider, which is not folded; a second addProvider for
+     * the same key replaces the earlier provider, and mutableMapOf keeps insertion order for the
+     * dispatch loops below.
      */
     private val providers: MutableMap<SocialsPlatform, SocialsProvider> by lazy { mutableMapOf() }
 
+    /**
+     * A provider added for QZONE or WechatCircle takes over all requests for that platform from
+     * the QQ or Wechat provider. One instance may be added for several platforms.
+     */
     fun addProvider(platform: SocialsPlatform, socialsProvider: SocialsProvider){
         providers[platform] = socialsProvider
     }
+
+    /**
+     * The provider that handles requests for the platform: the one added for exactly this platform,
+     * or else the one added for the platform it folds to.
+     */
+    private fun findProvider(platform: SocialsPlatform): SocialsProvider? =
+        providers[platform] ?: providers[platform.getProviderPlatform()]
+
+    /**
+     * Each provider once, in registration order, even if it was added for several platforms.
+     */
+    private fun registeredProviders(): List<SocialsProvider> = providers.values.distinct()
 
     fun share(
         activity: Activity?,
@@ -35,13 +53,10 @@
         shareData: ShareData?,
         callback: (ShareState) -> Unit
     ) {
-        // The lookup uses the folded platform, but the original one is passed on, so a
-        // WechatCircle share reaches the Wechat provider still marked as WechatCircle.
-        val provider = providers.get(platform.getProviderPlatform())
-        if (provider == null) {
-            callback.invoke(ShareState.notSupport())
-            return
-        }
+        // The lookup may fall back to the folded platform, but the original one is passed on, so a
+        // WechatCircle share that reaches the Wechat provider is still marked as WechatCircle.
+        val provider = findProvider(platform)
+            ?: return callback.invoke(ShareState.notSupport())
         // The provider check runs first, so an unregistered platform with null data reports
         // not-supported rather than -3; providers only ever receive non-null ShareData.
         if (shareData == null) {
@@ -57,63 +72,37 @@
         payString: String,
         callback: (PayState) -> Unit
     ) {
-        val provider = providers.get(platform.getProviderPlatform())
-        if (provider == null) {
-            callback.invoke(PayState.notSupport())
-            return
-        }
+        val provider = findProvider(platform)
+            ?: return callback.invoke(PayState.notSupport())
         provider.pay(activity, payString, callback)
     }
 
     fun auth(activity: Activity?, platform: SocialsPlatform, callback: (AuthState) -> Unit){
-        val provider = providers.get(platform.getProviderPlatform())
-        if (provider == null) {
-            callback.invoke(AuthState.notSupport())
-            return
-        }
+        val provider = findProvider(platform)
+            ?: return callback.invoke(AuthState.notSupport())
         provider.auth(activity, callback)
     }
 
     fun isAppInstalled(platform: SocialsPlatform): Boolean {
-        val provider = providers.get(platform.getProviderPlatform())
-        if (provider == null) {
-            return false
-        }
         // Uses the application instance, not an Activity, so the check works without any screen
         // open.
-        return provider.isAppInstalled(BaseApplication.INSTANCE)
+        return findProvider(platform)?.isAppInstalled(BaseApplication.INSTANCE) ?: false
     }
 
     fun startChat(activity: Activity?, platform: SocialsPlatform, chatStr: String): Boolean {
-        val provider = providers.get(platform.getProviderPlatform())
-        if (provider == null) {
-            return false
-        }
-        return provider.startChat(activity, chatStr)
+        return findProvider(platform)?.startChat(activity, chatStr) ?: false
     }
 
     fun openCustomService(activity: Activity?, platform: SocialsPlatform, data: String): Boolean {
-        val provider = providers.get(platform.getProviderPlatform())
-        if (provider == null) {
-            return false
-        }
-        return provider.openCustomService(activity, data)
+        return findProvider(platform)?.openCustomService(activity, data) ?: false
     }
 
     fun joinGroup(activity: Activity?, platform: SocialsPlatform, joinStr: String): Boolean {
-        val provider = providers.get(platform.getProviderPlatform())
-        if (provider == null) {
-            return false
-        }
-        return provider.joinGroup(activity, joinStr)
+        return findProvider(platform)?.joinGroup(activity, joinStr) ?: false
     }
 
     fun pullApp(platform: SocialsPlatform): Boolean {
-        val provider = providers.get(platform.getProviderPlatform())
-        if (provider == null) {
-            return false
-        }
-        return provider.pullApp(BaseApplication.INSTANCE)
+        return findProvider(platform)?.pullApp(BaseApplication.INSTANCE) ?: false
     }
 
     fun dispatchHandleIntent(
@@ -124,7 +113,7 @@
     ): Boolean {
         // The first provider returning true claims the result and later ones are not asked; order
         // follows registration order.
-        providers.values.forEach {
+        registeredProviders().forEach {
             if(it.handleIntent(activity ,requestCode, responseCode,data)){
                 return true
             }
@@ -133,12 +122,12 @@
     }
 
     fun dispatchOnActivityResume(){
-        providers.values.forEach { it.onActivityResume() }
+        registeredProviders().forEach { it.onActivityResume() }
     }
 
     /**
      * Reads the map with the platform as given, without getProviderPlatform, so asking for QZONE
-     * or WechatCircle returns null.
+     * or WechatCircle returns null unless a provider was added for exactly that platform.
      */
     fun <T : SocialsProvider> getProvider(platform: SocialsPlatform):T? = providers[platform] as? T
 }
